The clip region and the video padding do not hold together as view state. Setting padding on a clipped video wipes out the clip, and the next relayout of a clipped video wipes out the padding. Padding given before the video size is known is never applied, and it is not recomputed when the size changes. Clearing the clip leaves the picture zoomed into the old region. Both settings should hold together regardless of call order, and an empty clip should bring the whole frame back. A view that uses neither should behave as it does today.

The view has one texture transform, and two features want it. setVideoPadding builds a plain scale in mMatrix and passes it to setTransform, while the clip path of relayout builds its own matrix and passes that. setTransform replaces rather than combines, so whichever ran last wins. The comment on mMatrix even says each user overwrites or resets it, which is fine for a scratch object but also describes what happens to the result on screen.

There are two more gaps of the same kind. When either video dimension is 0, setVideoPadding stores its arguments and returns, and relayout only ever applies a clip transform, so nothing picks the stored padding up once the size arrives. For the same reason, a size change after padding leaves a scale computed from the old dimensions. And when the clip becomes empty, relayout goes on to the rotation step without touching the transform, so the matrix from the old clip stays in force.

The root cause is that the transform is treated as a side effect of individual calls instead of something derived from stored state. The fields are already there: mWidthPadding, mHeightPadding and mClipRectF. Since the setters for size, clip and the rest rerun relayout, that is the natural place to derive the transform again. The smaller remedy of resetting the matrix when the clip is cleared would fix only one symptom and would itself throw the padding away.

Combining the two needs the right order. The padding scale stretches the texture from the top left corner so that the padded edge falls outside the view and the real picture fills it. The clip matrix assumes the picture already fills the laid-out frame. Padding therefore has to act on the points first and the clip afterwards, which in Matrix terms is a preScale on the finished clip matrix. Using postScale would also multiply the clip's translation and shift the region. The divisor stays the full video size, not the clipped one, because the padding belongs to the whole frame. No axis swap is needed at 90 or 270 degrees, as the clip matrix is expressed in the view's unrotated frame at that point.

Take a 1920x1080 video with setVideoPadding(0, 8) called before the size is known. Under the present lines the call returns early and the scale is never set. Under the new ones, the relayout that follows setVideoSize applies 1/1920 + 1, about 1.0005, across and 9/1080 + 1, about 1.0083, down. That is exactly what the call gives today when it comes after the size.

For the clip, suppose a 1000x500 video whose clip matrix maps x to 2x - 500, and padding of (7, 0). Today setVideoPadding replaces that with 1.008x, so the clip is gone, and the next relayout goes back to 2x - 500 without the padding. With both combined, x maps to 2.016x - 500 whichever call comes first. The texture column at about 248 lands on the left edge, which is where the picture's column 250 sits once the frame carries padding. Clearing the clip then leaves 1.008x, or the identity if padding was never requested.

Padding of zero cannot stand for "no padding", because the formula adds 1 and still gives a slight enlargement. Treating the default fields as a request would scale every view, and treating zero as nothing would change an explicit setVideoPadding(0, 0). So I record whether the setter has run. I also remember whether a clip transform is in force, so that a view with neither feature never gets a setTransform call from relayout and any transform set on it directly is left alone.

With a clip present, setVideoPadding has to go through relayout, because the clip matrix depends on the layout size. That also reapplies the layout and rotation from the same stored values, which should be harmless. If relayout gives up because no layout size is available, the padding stays stored for the next pass instead of replacing the clip. Without a clip, the setter keeps applying the scale immediately, so callers that use only padding see no delay and no new dependency on the layout helper.

MediaGLTextureView extends this class and passes half the height to the inherited setVideoSize. Its padding scale is already based on that stored height, so recomputing it in relayout stays consistent with what the setter does. No signatures change, and the new state is private, so neither the subclass nor the views that construct this one need adjusting.

Tests should read the result back through getTransform. I would pin padding before and after the size giving equal matrices, a second size replacing the scale, clip and padding in both orders giving equal matrices, and clearing the clip giving the padding scale or the identity. A rotated case at 90 degrees is worth including, as is a plain view whose directly set transform survives a relayout.

@@ -5,7 +5,8 @@
  * whether that Surface may be released before the cache entry is dropped. Setters for video size,
  * sample aspect ratio, window size, rotation, flips, clip region and layout mode store their value
  * and rerun relayout. relayout asks VideoLayoutHelper for a target size, updates the layout
- * params, applies a clip transform and then sets the view's rotation and mirror scales.
+ * params, applies the transform for clip and padding and then sets the view's rotation and mirror
+ * scales.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -63,8 +64,13 @@
     protected int mWidthPadding = 0;
     protected int mHeightPadding = 0;
     /**
-     * Shared by setVideoPadding and the clip path of relayout, each of which overwrites or resets
-     * it before use.
+     * True once setVideoPadding has been called. Padding 0 still scales the video slightly, so the
+     * padding values alone cannot tell whether a scale was asked for.
+     */
+    private boolean mPaddingSet = false;
+    /**
+     * Scratch matrix shared by applyUnclippedTransform and the clip path of relayout, each of which
+     * resets it before use.
      */
     private Matrix mMatrix = new Matrix();
     /**
@@ -72,6 +78,11 @@
      * rect means no clip.
      */
     private RectF mClipRectF = new RectF();
+    /**
+     * True while the view's transform contains a clip, so relayout knows that it has to be undone
+     * when the clip region becomes empty.
+     */
+    private boolean mClipApplied = false;
 
     /**
      * Created on the first add; null and empty both mean there is nothing to forward to.
@@ -331,16 +342,46 @@
     {
         mWidthPadding = widthPadding;
         mHeightPadding = heightPadding;
-        // A zero dimension would divide by zero, so no transform is set until the video size is
-        // known.
+        mPaddingSet = true;
+        // A zero dimension would divide by zero, so the padding is only stored until the video size
+        // is known; relayout applies it then.
         if (mVideoWidth == 0 || mVideoHeight == 0)
+        {
+            return;
+        }
+        // The clip transform depends on the layout size, so relayout has to rebuild it.
+        if (!mClipRectF.isEmpty())
+        {
+            relayout();
+            return;
+        }
+        applyUnclippedTransform();
+    }
+
+    /**
+     * Shows the whole frame: the padding scale if padding was set, otherwise the identity.
+     */
+    private void applyUnclippedTransform()
+    {
+        mMatrix.reset();
+        preScalePadding();
+        mClipApplied = false;
+        setTransform(mMatrix);
+    }
+
+    /**
+     * Puts the padding scale in front of whatever mMatrix already does; callers make sure that the
+     * video size is not zero.
+     */
+    private void preScalePadding()
+    {
+        if (!mPaddingSet)
         {
             return;
         }
         // Each axis scales by (padding + 1) / video size + 1; padding 0 on a 1920-wide video gives
         // 1/1920 + 1, about 1.0005.
-        mMatrix.setScale(((float)mWidthPadding + 1) / mVideoWidth + 1, ((float)mHeightPadding + 1) / mVideoHeight + 1);
-        setTransform(mMatrix);
+        mMatrix.preScale(((float)mWidthPadding + 1) / mVideoWidth + 1, ((float)mHeightPadding + 1) / mVideoHeight + 1);
     }
 
     @Override
@@ -452,6 +493,10 @@
             mMatrix.mapRect(rect);
             mMatrix.postScale(size1[0] * 1.0f / size[0], size1[1] * 1.0f / size[1]);
             mMatrix.postTranslate(-rect.left, -rect.top);
+            // The clip is computed for a picture that fills the frame, so the padding has to be
+            // scaled away before it.
+            preScalePadding();
+            mClipApplied = true;
             setTransform(mMatrix);
 
             if (mRotationDegree == 90 || mRotationDegree == 270) {
@@ -463,6 +508,10 @@
                 size[0] = size[1];
                 size[1] = tmp;
             }
+        } else if (mPaddingSet || mClipApplied) {
+            // Follows a changed video size and undoes a clip that has been cleared. With neither
+            // padding nor clip the view's transform is left alone.
+            applyUnclippedTransform();
         }
 
         // The ratio is width over height of the laid-out size.
